The room log screen forgets the filter the user has chosen. When the activity is recreated, for example after a rotation, the highlighted category chip, the selected day in the header and the timestamp sent to the server all reset to "all categories, today", and the list reloads unfiltered. Reopening the date picker also always starts on today, even when the header shows an earlier day. The chosen category and day should survive recreation, and the picker should open on the day currently shown. A user who has not picked a day should still get a fresh "now" after recreation.

The screen keeps its filter in two plain fields. `type` starts at "0" and becomes "1", "2" or "3" when a chip is tapped. `timestamp` is set to the current time in `initViews` and to local midnight of the chosen day after a pick. The chip look is applied by hand in each click handler: `initSelectTap` resets all three chips, and the handler then paints the tapped one. Nothing writes these values to the saved instance state. A recreated activity runs `initViews` again, so `type` is "0" and `timestamp` is a new "now". The header text comes from `df.format(new Date())` in `initHeadView`. `initData` then calls `autoRefresh`, and the user sees the unfiltered list for today.

Take an example. The user taps the room info chip, so `type` is "2", and picks the row two days back in the picker. Today that sets `timestamp` to that day's midnight in milliseconds. After a rotation the request carries `type` "0" and a timestamp of the current moment, and no chip is highlighted. After my change the request carries `type` "2" and the same midnight value. The room info chip is painted selected, and the header shows the picked date string again.

The picker has the same gap on a smaller scale. `selectDate` builds the reversed seven-entry list with today at index 0 and calls `setPicker(options1Items)`, but it never sets a starting position. If the header shows the date three days back, the wheel still opens on index 0. The pickerview library already in use offers `setSelectOptions(int)` on `OptionsPickerView`. I look up the header text with `options1Items.indexOf(...)` and pass the index when it is found. If the shown date has dropped out of the seven-day window, for example after the screen stays open past midnight for a week, `indexOf` returns -1 and I leave the default of index 0 as it is today.

For saving I use the standard pair. `onSaveInstanceState` writes the values into the `Bundle`, and a restore step runs on recreation. The difficulty is timing. `initViews` overwrites `timestamp` with the current time, so the restore has to run after that line but before `initData` fires the first `autoRefresh`. The base class probably calls `initViews` and `initData` from its own `onCreate`, and the saved bundle is not passed to either hook. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and call the restore method at the end of `initViews`. That point comes after the header views exist and after `timestamp` gets its default. I considered `onRestoreInstanceState`, but it runs after `onCreate` returns, so the first request would already have gone out with the defaults and a second refresh would follow.

Should the timestamp always be saved? If the user never picked a day, `timestamp` holds the moment the activity was first created. Restoring that stale "now" would quietly change what the list means after recreation, which today gets a new "now". So I keep a boolean that is set in `onOptionsSelect`. I save the header date and the timestamp only when it is true. When nothing was picked, recreation behaves exactly as it does now. The restore needs both strings to be present before it applies them. The timestamp string is stored and restored verbatim, so the value sent to the view model keeps the same format.

The category side needs the chip painting in more than one place. Today that logic is copied into three lambdas. I pull it into a small helper, `selectChip`, which calls `initSelectTap`, assigns `type`, and paints the chip that matches the new code, if there is one. A second helper maps "1", "2" and "3" to `tvUserManager`, `tvRoomInfo` and `tvFunc`, and returns null for "0". Each click handler becomes a toggle. It passes "0" when its own code is already active and its code otherwise, then calls `autoRefresh` as before. The old comment described the toggle through `initSelectTap`, so I rewrite it to describe the helper, keeping the same example of tapping with "1" and with "2". The restore path then reuses the same helper and cannot drift from the click behaviour.

On restore I only accept the three known codes for the category. Anything else leaves `type` at "0", and no chip is painted, because `selectChip` is not called. The saved state comes from this class alone, but checking costs nothing and keeps the chip look and the request in agreement. The comment on the `timestamp` field currently lists only two ways it gets set. I extend it with the third, restoration after recreation.

The visible order of events does not change for a fresh start. The bundle is null, the restore method returns at once, and the screen loads with "0" and the current time as it does today. The `roomId` extra is still read from the intent in both `initViews` and `initData`. The activity is started from two places with `roomId` in the intent, so the extra survives recreation on its own and nothing about it needs saving. The keys are private constants local to this screen. The request map sent by `getList` keeps its three keys and string values, so nothing on the server side is affected.

Edge cases. The user may pick a date and then toggle a chip, or toggle a chip off again. Both fields are saved independently, so either combination comes back. The user may pick today in the picker. The flag is then true and the midnight timestamp is restored, which matches what the list showed before recreation. Recreation may happen while a refresh is running. The observer on the view model's LiveData is attached to the new instance, and `initData` refreshes again anyway.

A test should pin down several things. A recreated activity with a saved bundle of `type` "3", date "2024-05-01" and a matching timestamp string must send exactly those values in the first `getList` map. In that case `tvFunc` is the only chip with the selected background. A recreated activity without a picked date must send `type` from the bundle and a timestamp no older than the recreation moment. For the picker, with the header set to a date three entries into the reversed list, the wheel must open at index 3. With a date outside the list, it must open at 0.

I add the `Bundle` and `Nullable` imports. The `onCreate` parameter is marked `@Nullable` because the bundle is null on a first start.

@@ -8,11 +8,13 @@
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -59,13 +61,34 @@
     private TextView tvFunc;
     private LinearLayout layoutHead;
     /**
-     * Epoch milliseconds as a String. It is set to the current time in initViews and to local
-     * midnight of the chosen day after a pick.
+     * Epoch milliseconds as a String. It is set to the current time in initViews, to local
+     * midnight of the chosen day after a pick, or to the saved value when the activity is
+     * recreated after a pick.
      */
     private String timestamp = "";
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     private View mHeadView;
     private RoomManagerLogModelView mRoomManagerLogModelView;
+
+    private static final String KEY_TYPE = "room_log_type";
+    private static final String KEY_DATE = "room_log_date";
+    private static final String KEY_TIMESTAMP = "room_log_timestamp";
+    /**
+     * State saved before recreation, kept until initViews has applied it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the user has picked a day; only then are the date and timestamp saved, so an
+     * unpicked screen gets a fresh current time after recreation.
+     */
+    private boolean mDatePicked = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the restore there can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Activity getActivity() {
@@ -114,6 +137,9 @@
         timestamp = new Date().getTime() + "";
         // layoutHead was found in initHeadView, so the date picker opens from the header row.
         addClick(layoutHead, o -> selectDate());
+        // Runs after the default timestamp is set and before initData's first autoRefresh.
+        restoreFilterState(mSavedState);
+        mSavedState = null;
     }
 
     private void initHeadView() {
@@ -124,40 +150,18 @@
         tvUserManager = mHeadView.findViewById(R.id.tv_user_manager);
         tvFunc = mHeadView.findViewById(R.id.tv_func);
         tvRoomInfo = mHeadView.findViewById(R.id.tv_room_info);
-        // initSelectTap first styles all chips as unselected. For example, with type "1", tapping
+        // selectChip first styles all chips as unselected. For example, with type "1", tapping
         // this chip sets "0"; with type "2", tapping it sets "1" and highlights only this chip.
         addClick(tvUserManager, o -> {
-            initSelectTap();
-            if ("1".equals(type)) {
-                type = "0";
-            } else {
-                tvUserManager.setBackgroundResource(R.drawable.shape_room_log_select);
-                tvUserManager.setTextColor(getIntColor(R.color.white));
-                type = "1";
-            }
+            selectChip("1".equals(type) ? "0" : "1");
             mBinding.refresh.autoRefresh();
         });
         addClick(tvRoomInfo, o -> {
-            initSelectTap();
-            if ("2".equals(type)) {
-                type = "0";
-            } else {
-                type = "2";
-                tvRoomInfo.setBackgroundResource(R.drawable.shape_room_log_select);
-                tvRoomInfo.setTextColor(getIntColor(R.color.white));
-            }
+            selectChip("2".equals(type) ? "0" : "2");
             mBinding.refresh.autoRefresh();
-
         });
         addClick(tvFunc, o -> {
-            initSelectTap();
-            if ("3".equals(type)) {
-                type = "0";
-            } else {
-                type = "3";
-                tvFunc.setBackgroundResource(R.drawable.shape_room_log_select);
-                tvFunc.setTextColor(getIntColor(R.color.white));
-            }
+            selectChip("3".equals(type) ? "0" : "3");
             mBinding.refresh.autoRefresh();
         });
     }
@@ -173,6 +177,54 @@
         tvFunc.setTextColor(getIntColor(R.color.c_111111));
 
         tvUserManager.setTextColor(getIntColor(R.color.c_111111));
+    }
+
+    /**
+     * Sets type and styles the chip for it as selected, all others as unselected. "0" leaves
+     * every chip unselected.
+     */
+    private void selectChip(String newType) {
+        initSelectTap();
+        type = newType;
+        TextView chip = getChip(newType);
+        if (chip != null) {
+            chip.setBackgroundResource(R.drawable.shape_room_log_select);
+            chip.setTextColor(getIntColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the chip for a type code, or null for "0" and unknown codes.
+     */
+    private TextView getChip(String chipType) {
+        if ("1".equals(chipType)) {
+            return tvUserManager;
+        } else if ("2".equals(chipType)) {
+            return tvRoomInfo;
+        } else if ("3".equals(chipType)) {
+            return tvFunc;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the category and, if one was picked, the day saved before recreation.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedType = state.getString(KEY_TYPE, "0");
+        if (getChip(savedType) != null) {
+            selectChip(savedType);
+        }
+        String savedDate = state.getString(KEY_DATE);
+        String savedTimestamp = state.getString(KEY_TIMESTAMP);
+        if (savedDate != null && savedTimestamp != null) {
+            tvHeadTime.setText(savedDate);
+            timestamp = savedTimestamp;
+            mDatePicked = true;
+        }
     }
 
     /**
@@ -240,6 +292,7 @@
                     // earlier timestamp than the one set in initViews.
                     Date parse = sdf.parse(dateStr);
                     timestamp = String.valueOf(parse.getTime());
+                    mDatePicked = true;
                     mBinding.refresh.autoRefresh();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -247,6 +300,11 @@
             }
         }).build();
         pvOptions.setPicker(options1Items);
+        // Open on the day shown in the header; if it has left the window, stay on today.
+        int selected = options1Items.indexOf(tvHeadTime.getText().toString());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -275,6 +333,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        if (mDatePicked) {
+            outState.putString(KEY_DATE, tvHeadTime.getText().toString());
+            outState.putString(KEY_TIMESTAMP, timestamp);
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getList();
     }
